When Facebook refuses a login because the device still holds another account's session, the user can press the button again but that old session stays, so retrying may fail the same way. A refused login should end any leftover Facebook session; other errors should leave it alone.

Today `onError` calls `handleLoginError` and then goes on to re-enable the guest and Facebook buttons so the user can try again. It never looks at what kind of `FacebookException` arrived, nor at whether the SDK still has a current access token. That matters when someone switches accounts: the SDK holds account A's token, the user signs in as B, and the login is refused as a mismatch. Nothing here clears A's token, so the next press starts from the same state and probably meets the same refusal.

I want the retry to start clean, so a refused login with a token still present should call `LoginManager.getInstance().logOut()`. The SDK reports a refusal as `FacebookAuthorizationException`, a subclass of `FacebookException`, so a type check is enough. Matching the message text would be narrower, but it would depend on wording the SDK can change. Logging out on every error is simpler, yet it would throw away a good session for unrelated failures. The call belongs after `handleLoginError`, which then still sees the same session state as now, and ahead of the buttons coming back.

Take a `FacebookAuthorizationException` while `AccessToken.getCurrentAccessToken()` returns A's token. At present that token is still current once `onError` ends; with the change it is null and the next attempt can belong to B. A plain `FacebookException` with the same token leaves it in place both before and after. With no current token there is nothing to end, so `logOut` is not called.

The type also covers refusals other than an account mismatch, so a user may occasionally have to sign in afresh; I accept that, since the login has just failed anyway. Only the SDK session is ended, and the new code writes nothing through the preferences editor. Whether another screen relies on the current token after a failed login still has to be checked. A test should pin down the three combinations above, plus `handleLoginError` running before the logout.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 import app.media.Logger;
@@ -52,9 +54,23 @@
         request.executeAsync();
     }
 
+    // Facebook refuses a login when the SDK still holds the token of a different account. Ending
+    // that session lets the next attempt start clean instead of meeting the same refusal.
+    private void endRefusedSession(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            // Other failures say nothing about the session, so it is kept.
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     @Override
     public void onError(FacebookException error) {
         loginActivity.handleLoginError();
+        // Done before the buttons come back, so a retry never sees the old session.
+        endRefusedSession(error);
         try {
             // Enabling txtGuest sits in its own try so that an exception there is only logged and
             // fbLogin is still re-enabled on the next line.
